The icon lookups for the volume expansion wizard disagree with each other. Asking for an icon's URL searches the wizard's own properties file and is also given the shared one, but asking for the icon itself is given only the wizard's own. A key defined only in the shared properties file can therefore yield a URL and yet no usable icon. Both forms of getIcon should supply the shared icon whenever the wizard's own lookup produces nothing drawable. Icons that load today, the URL lookups, and the result for keys found nowhere must stay as they are.

The class offers two ways to reach an icon, and they do not search the same places. Both getIconURL methods hand the base class the wizard's BUNDLE_NAME and FULL_IMAGE_PATH, followed by a second set: the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the first set. Nothing in the getIcon calls mentions the shared bundle, so an icon defined only there has no stated route to a caller who wants an ImageIcon rather than a URL.

That is the cause, and it sits squarely in this class, whose job is to tell the base lookups where this package's resources live. The javadoc makes it worse by giving no hint of the difference: the two families of methods describe the same key in the same words, so someone moving from one to the other has every reason to expect the same icon. A wizard page would probably show a blank space where the picture should be, which is easy to overlook.

The tidiest fix would be to pass the shared arguments to getIcon in the same way getIconURL does. I don't want to assume that the base class has an icon lookup with that longer argument list, because only the four-argument form is used here. The seven-argument URL lookup is certainly available, since two methods already call it, and ImageIcon can be built straight from a URL. So the fallback can be made from pieces this class already relies on.

Order matters. I could ask for the URL first and build every icon from it, but then even icons that load properly today would be constructed by a different route, and details such as the description could change. Instead I keep the present four-argument call as the first step and return its result untouched when it is drawable. Only when it isn't do I ask getIconURL for the same class and key. Existing icons come back exactly as the base class made them.

Deciding that the first step failed needs some care. The base lookup might signal a missing icon with null, or with an ImageIcon that holds no image, and I can't settle which from this class. ImageIcon reports a width and height of -1 when it has no loaded image, so a small check for non-null with positive width and height covers both. If the base class instead returned a visible placeholder picture, the fallback would not be reached; that is probably not the case, but it should be checked in the base class.

Take a key whose 16 by 16 image is in the wizard's own properties file. Under the present code getIcon returns what the four-argument lookup gives. Under the new code that icon has width 16 and height 16, passes the check, and the same object is returned without any URL being requested. Now take a key that exists only in the shared file, and suppose the own lookup gives null. Today the caller receives that null. With the fallback, null fails the check, getIconURL is asked, and if it yields a URL the caller receives an ImageIcon loaded from it.

Failure has to stay as it is. If getIconURL returns null, I must not pass that to the ImageIcon constructor, which would throw a NullPointerException; I return the first result instead, whether it is null or an empty icon. If there is a URL but its image cannot be loaded, the second icon fails the same check and the first result is returned again. A key found nowhere therefore gives callers what it gives them now. An exception from the first lookup also still propagates, because I don't catch anything.

The two getIcon overloads make the same request apart from the class, so the one that takes just a key can call the other with Resource.class. That leaves a single fallback to maintain and no chance of the two drifting apart. The class argument also goes to getIconURL, so a caller that supplies its own class has it used for both steps, while the shared part still goes through the superclass as it does in the URL methods today.

The shared bundle name is written out as a literal in both URL methods. Since the icon methods now depend on it through them, I prefer to give it one definition beside BUNDLE_NAME, with a comment saying what it is for. The value is unchanged, and so are the arguments the URL methods pass. The javadoc on both getIcon methods should also say that the shared file is consulted, and that an undrawable result is still possible.

One side effect is worth knowing. When a key lives only in the shared file, the first lookup still runs and probably leaves whatever trace it leaves today for a missing key, before the fallback succeeds. Suppressing that would take a different call into the base class, and it is harmless, so I leave it. The extra work is limited to lookups that would otherwise come back empty-handed.

Tests should pin down four things for both overloads: an own key returns its own icon even if the shared file has the same key; a shared-only key returns a drawable icon matching the one behind getIconURL; a key found nowhere returns the same kind of result as before without throwing; and getIconURL itself gives unchanged URLs for own and shared keys. The first case guards the order of the search, which is the part most easily broken later.

@@ -13,6 +13,12 @@
 {
     /** The name of the properties file. */
     private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/volume/expansion/VolumeExpansionStrings";
+
+    /**
+     * The name of the shared properties file.  It is searched for icons that
+     * our own properties file does not supply.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
 
     /** This should contain the path to the images directory. */
     private static final String IMAGE_PATH = "";
@@ -39,12 +45,15 @@
 
     /**
      * Returns an internationalized icon for the application.
+     * If our own properties file does not supply a drawable icon for the key,
+     * the shared properties file is searched as well, as in getIconURL.
      * @param key The key for the internationalized icon.
-     * @return The icon specified by the key.
+     * @return The icon specified by the key.  If neither place has a drawable
+     *         icon, this is whatever the search of our own resources returned.
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -55,7 +64,7 @@
     public static URL getIconURL(String key)
     {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -69,20 +78,41 @@
     public static URL getIconURL(Class c, String key)
     {
         return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
      * This method allows you to provide a different class.
      * Gets an internationalized icon from the application.
+     * If our own properties file does not supply a drawable icon for the key,
+     * the shared properties file is searched as well, as in getIconURL.
      * @param c The class to load references from; useful in subclasses that have
      *          a resource handler with a different package prefix.
      * @param key The key for the internationalized icon.
-     * @return The internationalized icon for the application.
+     * @return The internationalized icon for the application.  If neither place
+     *         has a drawable icon, this is whatever the search of our own
+     *         resources returned.
      */
     public static ImageIcon getIcon(Class c, String key)
     {
-        return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon ownIcon = getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+
+        if (isDrawable(ownIcon))
+        {
+            return ownIcon;
+        }
+
+        // Not one of ours, so look where getIconURL looks before giving up.
+        URL url = getIconURL(c, key);
+
+        if (url == null)
+        {
+            return ownIcon;
+        }
+
+        ImageIcon sharedIcon = new ImageIcon(url);
+
+        return isDrawable(sharedIcon) ? sharedIcon : ownIcon;
     }
 
     /**
@@ -107,4 +137,15 @@
     {
         return getString(key, BUNDLE_NAME, addTraces);
     }
+
+    /**
+     * Tells whether an icon lookup produced something that can be drawn.
+     * An icon whose image was not loaded reports a negative width and height.
+     * @param icon The icon to check; may be null.
+     * @return true if the icon has an image, false otherwise.
+     */
+    private static boolean isDrawable(ImageIcon icon)
+    {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
 }
